The earned value analysis holds its figures as display strings, but reading one back as a number only works for bare digits. An amount shown as "1,250.00", one with stray spaces around it, or a negative shown as "(300.50)" comes back as null, exactly like the "***" placeholder, so a real figure looks like a missing one to the variance and index calculations. These forms should be read as the numbers they show. Anything readable today must give the same result, and the placeholder, badly grouped commas and other non-numeric text must still give null.

The capsule keeps its values as text meant for display, and getFieldAsBigDecimal is the way back from that text to a number. Today it hands the field's toString straight to the BigDecimal constructor and turns any exception into null. That constructor accepts a programmer's notation, not a reader's: a comma, a surrounding blank or a parenthesis makes it throw. The method therefore treats an ordinary formatted amount as if it were no number at all.

The damage is that null already has a meaning here. A fresh capsule has "***" in every value field, and null is how the method says that there is no figure. With "1,250.00" in PLANNED_VALUE the caller gets the same null as with the placeholder, and nothing tells the two apart. CostUtil reads the planned value, the earned value and the actual cost through this method, so a formatted amount probably ends in a missing variance or index and not in a visible failure.

I want the leniency in the reader and not in the writers. Callers put values in through setFieldAt, some as BigDecimal objects and some perhaps as text, and ProgramEVAnalysisController casts what it stored back to BigDecimal. Normalising on the way in could break that cast or change what is displayed. Interpreting the text only when a number is asked for leaves the stored objects alone.

The tempting short fix is to strip every comma before parsing. I reject it because it invents figures: "12,50", which someone may well mean as twelve and a half, would become 1250. A wrong amount in a cost calculation is worse than a missing one. So commas are accepted only where they group thousands: one to three leading digits, then groups of exactly three, then an optional decimal part. The first digit must also not be zero, since "0,123" looks like a decimal comma and must not turn into 123.

The other candidate is java.text.NumberFormat. It depends on the locale unless one is fixed, and its plain parse stops at the first character it does not understand, so trailing rubbish would slip through unless I also tracked the position. It is also loose about where the grouping commas stand. A small pattern followed by the BigDecimal constructor is stricter, keeps the scale of the text and keeps the existing notion of what a plain number is.

Parentheses need their own rule. In cost figures they are a common way to show a negative, and COST_VARIANCE and SCHEDULE_VARIANCE are fields where negatives are natural. When the text is wrapped in a pair, I parse the inside and negate it. An inner sign, as in "(-5)", is contradictory, so it gives null. Empty parentheses leave an empty string, which the constructor rejects, and the existing catch turns that into null as well.

Two examples make the difference concrete. For "1,250.00" the present code calls the constructor with the comma in place, it throws, and the result is null; with the new parsing the text matches the grouping pattern, the comma goes, and the result is 1250.00 with its two decimals. For "(300.50)" the present result is again null, while the new one is -300.50. By contrast "12,50" gives null before and after, because the group after the comma has two digits.

Compatibility follows from what the constructor accepts. No text it takes today contains a comma, a blank or a parenthesis, so trimming leaves such text unchanged, the two special branches are skipped, and the same constructor sees the same string. That covers "1.25", scientific notation such as "1.5E3", and BigDecimal objects stored by callers, which still pass through their toString. The null field and the catch stay as they are, so no new exception reaches a caller.

Since the reader now interprets punctuation, I want the placeholder settled before any of that interpretation begins, not left to fail by accident in the constructor. The literal is written out eight times in setCapsuleDefaults, and a ninth copy in the parser could drift from them. One private constant used on both sides ties the text that is filled in to the text that is recognised. Its value stays "***", so a new capsule shows exactly what it shows today.

I deliberately stop short of currency symbols and percent signs. A percent sign raises the question of whether the result should be divided by a hundred, and a currency symbol raises which ones to accept; nothing in these lines answers either, so such text keeps giving null. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, even if someone meant a decimal comma. The pattern comment states that the comma is a thousands separator, so the convention is at least explicit. The file header and the method's own comment describe the old parsing and need to be brought into line.

A test should pin both directions. Accepted: "1,250.00", "-1,234,567.8", " 42 ", "(300.50)" and "(1,250)", each compared with equals so that the scale counts too. Rejected with null: "***", "12,50", "0,123", "1,2345", "(-5)", "()" and plain words. It should also check that "1.25" and a stored BigDecimal give what they give now, and that every value field of a new capsule still reads as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one earned value analysis as nine positional fields whose values are display strings
  * rather than numbers. The no-argument constructor fills the id with 0 and every value field with
- * the placeholder "***". getFieldAsBigDecimal parses a field back into a number on demand,
- * returning null for the placeholder or any other non-numeric text.
+ * the placeholder "***". getFieldAsBigDecimal parses a field back into a number on demand. It
+ * understands thousands separators, surrounding blanks and negatives in parentheses, and returns
+ * null for the placeholder or any other text that is not clearly a number.
  */
 package com.solbevex.cst.capsule;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 public class EvAnalysisCapsule extends BaseCapsule {
 
@@ -29,6 +31,19 @@
     public static final int COST_PERF_INDEX = 6;
     public static final int SCHED_PERF_INDEX = 7;    
     public static final int ACTUAL_COST = 8;    
+
+    /**
+     * Display text of a value field that has no figure.
+     */
+    private static final String PLACEHOLDER = "***";
+
+    /**
+     * A number with commas as thousands separators, such as "-1,234,567.8". Every group after the
+     * first must have three digits, and the first may not start with 0, so that a decimal comma
+     * as in "12,50" or "0,123" is not taken for a separator.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * Every field after the id is declared VARCHAR, with a label read from the KCST_Resources
@@ -66,14 +81,14 @@
      // the eight placeholders are set.
      setCapsuleFields(new Object[getColumnInfo().length]);
      setFieldAt(EV_ANALYSIS_ID,new Integer(0));
-     setFieldAt(COST_HEALTH,"***");   
-     setFieldAt(PLANNED_VALUE,"***");
-     setFieldAt(EARNED_VALUE,"***");
-     setFieldAt(COST_VARIANCE,"***");
-     setFieldAt(SCHEDULE_VARIANCE,"***"); 
-     setFieldAt(COST_PERF_INDEX,"***");
-     setFieldAt(SCHED_PERF_INDEX,"***");
-     setFieldAt(ACTUAL_COST,"***");
+     setFieldAt(COST_HEALTH,PLACEHOLDER);
+     setFieldAt(PLANNED_VALUE,PLACEHOLDER);
+     setFieldAt(EARNED_VALUE,PLACEHOLDER);
+     setFieldAt(COST_VARIANCE,PLACEHOLDER);
+     setFieldAt(SCHEDULE_VARIANCE,PLACEHOLDER);
+     setFieldAt(COST_PERF_INDEX,PLACEHOLDER);
+     setFieldAt(SCHED_PERF_INDEX,PLACEHOLDER);
+     setFieldAt(ACTUAL_COST,PLACEHOLDER);
     }
 
     public void applyReturnPacketHook(ReturnPacket rp) {
@@ -88,15 +103,16 @@
 
     /**
      * Returns the field parsed as a BigDecimal, or null when it is empty or
-     * not numeric.
+     * not numeric. Formatted amounts such as "1,250.00" or "(300.50)" count
+     * as numeric.
      */
     public BigDecimal getFieldAsBigDecimal(int i) {
-        // Parses the field's toString. For example, "1.25" gives 1.25, while "***" makes the
-        // BigDecimal constructor throw, so the method returns null.
+        // Parses the field's toString. For example, "1.25" gives 1.25, while text such as "n/a"
+        // makes the BigDecimal constructor throw, so the method returns null.
         Object obj = getFieldAt(i);
         if(obj != null) {
             try {
-                return new BigDecimal(obj.toString());
+                return parseDisplayValue(obj.toString());
             }catch(Exception e) {
                 return null;
             }
@@ -104,5 +120,33 @@
         else return null;
     }
 
+    /**
+     * Reads a display string as a number. Returns null for the placeholder, for misplaced
+     * commas and for a sign inside parentheses; other non-numeric text makes the BigDecimal
+     * constructor throw.
+     */
+    private static BigDecimal parseDisplayValue(String display) {
+        String text = display.trim();
+        if(PLACEHOLDER.equals(text)) {
+            return null;
+        }
+        // "(300.50)" is the accounting form of -300.50.
+        boolean negative = text.startsWith("(") && text.endsWith(")");
+        if(negative) {
+            text = text.substring(1, text.length() - 1).trim();
+            if(text.startsWith("-") || text.startsWith("+")) {
+                return null;
+            }
+        }
+        if(text.indexOf(',') >= 0) {
+            if(!GROUPED_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        BigDecimal value = new BigDecimal(text);
+        return negative ? value.negate() : value;
+    }
+
 
 }
